QQ login handles some failed responses badly. When the profile request completes with a response that carries an error code, or with an empty object, the listener is still told that login succeeded and receives a user without real profile data. When the login response lacks the access token, its expiry or the openid, an exception escapes from the SDK callback instead of the user being told. Any login or profile response that is unusable or reports an error should end in the existing "login failed" message, and the listener should only hear about real successes. Good logins must behave as before.

QQ login here has two steps, and each ends in an `IUiListener` with `onComplete`, `onError` and `onCancel`. The code treats `onComplete` as nearly the same thing as success. That is the cause of the problem: `onComplete` only says that the SDK has a response to hand over, and the response itself can still describe a failure. The QQ API puts its own result code in a field called `ret`, which is 0 when the request worked, and nothing in either callback reads it.

The profile step shows this most clearly. Its `onComplete` passes `response.toString()` straight to Gson, sets `openId` on the result and calls `listener?.onLoginSuccess(userInfo)`. Take the response `{"ret":100030,"msg":"no permission"}`. Under the present lines Gson probably builds a `QQUserInfo` whose profile fields are unset, `openId` is filled from the login response, and the listener is told that login succeeded. `LoginPresenter` and `AccountPresenter` both start the login with a `QQLoginListener`, so either would carry on with a user that has no usable name or picture. Under the new lines `ret` is 100030, the response counts as failed, the failure toast appears and the listener is not called.

The login step fails in a louder way. It checks for null and for an empty object, then `initOpenidAndToken` reads the three credentials with `getString`, which throws `JSONException` when a key is missing. For `{"ret":0,"openid":"A1","expires_in":7776000}` the first read, of `access_token`, throws inside the SDK callback, and that probably takes the app down. With the new lines the same input gives a null token, so the user sees the failure toast and the method returns.

The order of the present reads has a smaller flaw. `setAccessToken` runs before `openid` is read, so a response with a token but no openid changes `mTencent` and only then throws. I want to read all three values first and touch `mTencent` only when all of them are there. A partial response then leaves the instance as it was, and the two setters still run in the same order for a complete one.

For the credentials I do not simply wrap the `getString` calls in a catch. On Android, `getString` turns a JSON null into the text "null" and accepts an empty string, so a catch would let both through as credentials. A small `readCredential` that returns null for a missing, null or blank value covers these cases in one place. A numeric `expires_in` such as 7776000 must keep working, and `optString` still converts it to "7776000", just as `getString` does.

For the error code, one option is to look at the parsed `QQUserInfo`. Whether that class carries the code would have to be checked, and the login response is not parsed into it anyway. Reading `ret` from the `JSONObject` works for both steps, so I put the rule in one `isFailedResponse` function: an empty object or a `ret` other than 0 is a failure. Emptiness belongs there because the login step already rejects an empty object, while the profile step accepts `{}` and reports success with it.

A response without `ret` needs a decision. I default it to 0, so it is not a failure on that ground alone. Today such a response is accepted, and the API's field list is not something this helper should police. The login step still has the credential check behind it, so a login response without `ret` passes only if it contains a token, an expiry and an openid.

The profile callback declares its parameter as `Any` and works from its string form, and I keep that instead of requiring a particular type. `parseUserInfo` builds a `JSONObject` from the text, applies the failure rule and only then runs Gson on the same text. If the text is not a JSON object at all, the `JSONException` is caught and the result is null. An empty string is a good example: Gson returns null for it, so the present code fails on the `openId` assignment, while the new code shows the toast. I leave Gson's own exceptions alone, because a field whose type does not match `QQUserInfo` points to a defect in our class and should not be disguised as a failed login.

In the login callback the unconditional `values as JSONObject` becomes a safe cast. A null value and a value of another type then take the same path as an empty object, which replaces two separate blocks with a single check. Null and empty responses still give the same message as now; only the wrong type changes, from a `ClassCastException` to the toast.

The failure message is now needed in the credential check and in the profile callback as well as in the places that already show it. I move the toast into `showLoginFailed`, which uses the same string resource and the same duration, and the two `onError` handlers use it too. The cancel messages stay as they are. I considered adding a failure method to `QQLoginListener`, but every implementation would then have to deal with it, and the interface already says that failures end in a toast.

One consequence is worth stating for callers. `initOpenidAndToken` is public, and with incomplete credentials it now shows a toast and returns where it used to throw `JSONException`. Nobody should depend on that exception, since it escapes through a callback owned by the SDK. After a failed profile request `mTencent` keeps the token it was given, as it does today when `onError` fires, and the next `loginQQ` assigns the instance again.

Tests should pin down both directions. A profile with `ret` 0 and one without `ret` must each reach `onLoginSuccess` once with the openid from the login response. A profile with a non-zero `ret`, an empty object and an empty string must never reach it. For the login response, dropping each of the three credentials in turn, and setting one to JSON null or to a blank string, should produce the toast with no call to `setAccessToken`. A complete response with a numeric `expires_in` should still go on to the profile request.

@@ -3,7 +3,8 @@
  * host activity forwards its activity result through onActivityResultData so the SDK reaches that
  * listener. A successful result goes to initOpenidAndToken, which sets the token and then fetches
  * the user profile. Both steps share mTencent, so initOpenidAndToken relies on loginQQ having run
- * first.
+ * first. Either step can complete with a response that is unusable or carries a non-zero ret code;
+ * that ends in the failure toast and never reaches the QQLoginListener.
  */
 package com.calroren.bookteller.helper
 
@@ -19,6 +20,7 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,23 +45,19 @@
 
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity)
 
-        // Null or empty responses count as failures; otherwise the response is cast to JSONObject
-        // and its credentials are used.
+        // Anything but a JSONObject counts as a failure, and so does one that is empty or reports
+        // an error; otherwise its credentials are used.
         loginListener = object : IUiListener {
             override fun onComplete(values: Any?) {
-                if (values == null){
-                    Toast.makeText(activity, activity.resources.getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val jsonObject = values as JSONObject
-                if (jsonObject.length() == 0){
-                    Toast.makeText(activity, activity.resources.getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
+                val jsonObject = values as? JSONObject
+                if (jsonObject == null || isFailedResponse(jsonObject)){
+                    showLoginFailed(activity)
                     return
                 }
                 initOpenidAndToken(activity,jsonObject,listener)
             }
             override fun onError(uiError: UiError) {
-                Toast.makeText(activity, activity.resources.getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
+                showLoginFailed(activity)
             }
 
             override fun onCancel() {
@@ -73,12 +71,16 @@
 
     //初始化  openId 和 token
     fun initOpenidAndToken(context: Context, jsonObject: JSONObject,listener: QQLoginListener?) {
-        // getString throws JSONException if access_token, expires_in or openid is missing from the
-        // login response.
-        val token = jsonObject.getString("access_token")
-        val expires = jsonObject.getString("expires_in")
+        // A login response without all three credentials counts as a failed login. They are read
+        // before mTencent is touched, so a partial response changes nothing on it.
+        val token = readCredential(jsonObject, "access_token")
+        val expires = readCredential(jsonObject, "expires_in")
+        val openId = readCredential(jsonObject, "openid")
+        if (token == null || expires == null || openId == null){
+            showLoginFailed(context)
+            return
+        }
         mTencent!!.setAccessToken(token, expires)
-        val openId = jsonObject.getString("openid")
         mTencent!!.openId = openId
 
         //  调用sdk中的api获取用户信息
@@ -86,20 +88,51 @@
         val info = UserInfo(context, qqToken)
         info.getUserInfo(object : IUiListener {
             override fun onComplete(response: Any) {
-                // The profile response is parsed into QQUserInfo and given the openid from the
-                // login response before it reaches the listener; with a null listener the result
-                // is dropped.
-                val userInfo = Gson().fromJson(response.toString(),QQUserInfo::class.java)
+                // A usable profile response is parsed into QQUserInfo and given the openid from
+                // the login response before it reaches the listener; with a null listener the
+                // result is dropped.
+                val userInfo = parseUserInfo(response.toString())
+                if (userInfo == null){
+                    showLoginFailed(context)
+                    return
+                }
                 userInfo.openId = openId
                 listener?.onLoginSuccess(userInfo)
             }
             override fun onError(e: UiError) {
-                Toast.makeText(context, context.resources.getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
+                showLoginFailed(context)
             }
             override fun onCancel() {
                 Toast.makeText(context, context.resources.getString(R.string.cancel_login), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * True if a login or profile response is empty or carries a ret code other than 0. A response
+     * without ret is not treated as failed.
+     */
+    private fun isFailedResponse(response: JSONObject): Boolean {
+        return response.length() == 0 || response.optInt("ret", 0) != 0
+    }
+
+    // Null if the credential is missing, JSON null or blank.
+    private fun readCredential(jsonObject: JSONObject, name: String): String? {
+        if (jsonObject.isNull(name)) return null
+        return jsonObject.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    // Null if the response is not a JSON object or reports a failure.
+    private fun parseUserInfo(response: String): QQUserInfo? {
+        return try {
+            if (isFailedResponse(JSONObject(response))) null else Gson().fromJson(response, QQUserInfo::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showLoginFailed(context: Context) {
+        Toast.makeText(context, context.resources.getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
     }
 
     /**
